In the collage cursor panel, straightening an item with the angle bar takes luck. Every value the bar reports becomes the angle as it is, so a drag meant to end level usually leaves the item a fraction of a degree off, and an item dragged away from its earlier angle is just as hard to bring back. Dragging should settle on exactly 0, and on the angle the item had when the drag began, when it comes close to either, with a light haptic tick. Small deliberate adjustments away from the current angle must stay possible, and after release the bar must agree with the item.

The bar's progress handler takes each value flagged isChanged and gives it to setAngle on the selected item without altering it. The comment there says as much: the percent value is the angle, with no scaling. That is a sound mapping, but it makes the result only as precise as a fingertip. A user who wants an item level has to stop on exactly 0, and a finger on a continuous bar rarely does.

The handlers for the start and end of a touch are both empty, so the panel has no idea that a drag is one gesture. It sees separate values and cannot tell where the drag began or when it is over. That is the root of the second half of the problem: once an item at 12 degrees has been moved, nothing remembers 12, and the only exact angle on offer is the one the reset button gives.

I want two angles that a drag can catch on: 0, and the item's angle at the moment the drag starts. Both are exact values that the panel can know without asking anything new of the item or the bar. I could add more stops, such as every 15 degrees, but the range of the bar is not something this code states, and extra stops would get in the way of free rotation. These two cover levelling an item and changing one's mind.

The simplest form would be to round anything near 0 to 0. I reject it because it makes small angles unreachable. An item at 0 that needs a correction of 0.7 would refuse to move until the bar passed the limit and would then jump. For a tool whose purpose is fine adjustment that is worse than the present state, and applying the same rule to the starting angle would make every drag begin stuck.

So each snap angle has to be armed before it can hold. It becomes armed once the drag has been more than 1.5 degrees away from it. The starting angle is therefore never armed when the finger goes down, and 0 is armed straight away only if the item starts more than 1.5 from it. Arming 0 in the start handler, and not waiting for the first progress value, matters for a quick swipe, where the first reported value may already lie next to 0.

Take an item at 12 and a drag that ends at 0.8. At present the item receives 0.8 and stays visibly tilted. With snapping, 0 is armed from the start because 12 is beyond 1.5, the distance of 0.8 is inside the range, and the item receives 0. If the same drag goes out to 20 and returns to 12.6, the present code sets 12.6, while the new code sets 12, because the trip to 20 armed the starting angle.

Now take an item at 0 and a short drag to 0.7. The present code sets 0.7, and the new code must as well: both snap angles are 0, neither is armed, and the value goes through untouched. If the finger moves on to 6 and comes back to -0.9, the item goes to 0. Someone who really wants -0.9 after that can lift and drag again, since the fresh drag starts at 0 with nothing armed.

The two ranges can overlap when an item starts close to level, say at 2. Picking the nearest armed angle settles that. After a drag down to -5 and back to 1.2, the distances are 1.2 to 0 and 0.8 to the start, so the item returns to 2. An exact tie goes to 0, which I think is the more useful answer. A direct move from 2 to 1.2 does snap to 0, because only 0 is armed then; a second drag from 0 still reaches 1.2, so I accept that.

While an angle is held, the finger and the item disagree by up to 1.5. I don't want to move the bar under the finger during the drag, since that would fight the touch handling. Instead the end-of-touch handler moves the bar to the held angle. It passes false as the second argument of setProgress, as onDeselected already does for its own move to 0. Even if that call leads back to the progress handler, an unflagged change is ignored there.

A catch that can only be seen is easy to miss under a thumb, so the bar gives a clock tick when a snap angle takes hold. It must fire once on entry and not for every value inside the range, which is why the panel keeps the index of the angle currently held and compares against it. Moving straight from one held angle to the other counts as a new entry. The platform decides whether feedback is played at all, so a user who has turned it off feels nothing.

The drag state belongs to one item, so I store that item and not a plain flag. Should the selection change in mid-drag, the progress handler sees that the selected item is not the one the drag began on and passes the value straight through, as it does today. The end handler makes the same comparison before it moves the bar. Values flagged isChanged that arrive without a touch having started take the same path, so they also keep their present result.

Reset needs care. It calls setProgress with 0 and true, which probably reports back to the progress handler as a real change. If a second finger presses reset during a drag, a live snap state could give a stray tick, and the old starting angle could still pull the item back after it was reset. Ending the snapping before the angle is reset avoids both, and the remainder of that drag simply runs without snapping.

Leaving the panel has the same concern. onDeselected puts the bar back to 0, and if the touch ends after that, a held starting angle of 12 would send the bar to 12 on a panel that is no longer selected. Clearing the state before that setProgress call means a late end of touch finds nothing held and leaves the bar alone. I rely on the bar sending its start callback before the first value of a drag; that still has to be checked, since if the order is reversed that first value goes unsnapped and is also taken as the starting angle.

A test should drive the three listener methods in order and look at the angle the item receives. The cases worth pinning down are 12 to 0.8 giving 0, 0 to 0.7 staying 0.7, 12 to 20 to 12.6 giving 12, and a distance of exactly 1.5 counting as inside the range once armed. It should also check that the bar ends on the held angle after release, that it stays at 0 when onDeselected comes before the end of the touch, and that reset during a drag turns snapping off. The constructor keeps its signature, so the activity that creates the panel with itself and its collage view needs no change.

@@ -5,9 +5,15 @@
  * when the event arrives and calls activity.clearToolState() if nothing is selected. onSelected
  * turns off the view's handles, long press and moving while the panel is open, and onDeselected
  * turns them back on and puts the bar back to 0.
+ *
+ * A drag on the bar snaps to two angles: 0, and the angle the item had when the drag began. Each
+ * of them only starts to hold once the drag has been more than SNAP_RANGE away from it, so small
+ * corrections away from the current angle stay possible. When the touch ends, the bar moves to
+ * the angle that was held.
  */
 package collage.panel;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.resources2.ResourceIds;
@@ -23,9 +29,21 @@
 import panel.PanelPage;
 
 public class CollageCursorPanel extends PanelPage implements View.OnClickListener, CursorSeekBar.OnSeekBarChangeListener {
+    // Largest distance, in degrees, at which an armed snap angle holds the item.
+    private static final float SNAP_RANGE = 1.5f;
+    // Indexes into snapAngles and snapArmed.
+    private static final int NO_SNAP = -1;
+    private static final int SNAP_ZERO = 0;
+    private static final int SNAP_START = 1;
+
     private CollageActivity activity;
     private CollageView collageView;
     private CursorSeekBar cursorSeekBar;
+    // The item the current drag began on, or null while snapping is off.
+    private CollageItem snapItem;
+    private final float[] snapAngles = new float[2];
+    private final boolean[] snapArmed = new boolean[2];
+    private int heldSnap = NO_SNAP;
 
     public CollageCursorPanel(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -38,19 +56,31 @@
 
     @Override
     public void onStartTrackingTouch(CursorSeekBar seekBar) {
+        CollageItem selectedCollageItem = collageView.getSelectedItem();
+        if (selectedCollageItem != null) {
+            startSnapping(selectedCollageItem);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(CursorSeekBar seekBar) {
+        // The finger may have stopped a little beside the held angle, so the bar is moved to the
+        // angle the item really has.
+        if (heldSnap != NO_SNAP && collageView.getSelectedItem() == snapItem) {
+            cursorSeekBar.setProgress(snapAngles[heldSnap], false);
+        }
+        stopSnapping();
     }
 
     @Override
     public void onProgressChanged(CursorSeekBar seekBar, float percent, boolean isChanged) {
-        // Only changes flagged isChanged reach the item. The bar's percent value is passed
-        // straight through as the angle, with no scaling.
+        // Only changes flagged isChanged reach the item. The bar's percent value is used as the
+        // angle, with no scaling, unless the drag is held at one of the snap angles.
         if (isChanged) {
-            if (collageView.getSelectedItem() != null) {
-                collageView.getSelectedItem().setAngle(percent);
+            CollageItem selectedCollageItem = collageView.getSelectedItem();
+            if (selectedCollageItem != null) {
+                boolean snapping = selectedCollageItem == snapItem;
+                selectedCollageItem.setAngle(snapping ? snapAngle(percent) : percent);
                 collageView.invalidate();
                 return;
             }
@@ -83,6 +113,8 @@
         }
         int id = view.getId();
         if (id == ResourceIds2.cursor_reset) {
+            // A drag still in progress must not pull the item back to its old starting angle.
+            stopSnapping();
             selectedCollageItem.resetAngle();
             this.collageView.invalidate();
             // Moves the bar back to 0 so that it matches the item after the reset.
@@ -109,6 +141,8 @@
         this.collageView.setMoveEnabled(true);
         this.collageView.invalidate();
         this.collageView.refreshItems();
+        // Forgets any held angle, so a touch that ends later cannot move the bar away from 0.
+        stopSnapping();
         this.cursorSeekBar.setProgress(0.0f, false);
     }
 
@@ -123,6 +157,45 @@
             // no selection the bar keeps 0, the value onDeselected left it at.
             this.cursorSeekBar.setProgress(this.collageView.getSelectedItem().getAngle(), false);
         }
+    }
+
+    // Sets up the snap angles for a drag that begins on the given item. An angle the item is
+    // already close to stays unarmed until the drag has moved away from it.
+    private void startSnapping(CollageItem item) {
+        float startAngle = item.getAngle();
+        snapItem = item;
+        snapAngles[SNAP_ZERO] = 0.0f;
+        snapAngles[SNAP_START] = startAngle;
+        for (int i = 0; i < snapAngles.length; i++) {
+            snapArmed[i] = Math.abs(startAngle - snapAngles[i]) > SNAP_RANGE;
+        }
+        heldSnap = NO_SNAP;
+    }
+
+    private void stopSnapping() {
+        snapItem = null;
+        heldSnap = NO_SNAP;
+    }
+
+    // Returns the nearest armed snap angle within SNAP_RANGE, or the given angle if there is none.
+    private float snapAngle(float angle) {
+        int nearest = NO_SNAP;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < snapAngles.length; i++) {
+            float distance = Math.abs(angle - snapAngles[i]);
+            if (distance > SNAP_RANGE) {
+                snapArmed[i] = true;
+            } else if (snapArmed[i] && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        // Ticks once when an angle takes hold, not for every change while it holds.
+        if (nearest != NO_SNAP && nearest != heldSnap) {
+            cursorSeekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        heldSnap = nearest;
+        return nearest == NO_SNAP ? angle : snapAngles[nearest];
     }
 
     public void initViews() {
